The reset-password command always locks the screen after setting the new password, and there is no way to ask it not to. Some administrators want to change a device password silently, for example while the user is in the middle of work and the current session should stay open. The command should accept an optional "nolock" option after the password that leaves the screen unlocked. Without that option, or with any other extra arguments, the behaviour must stay as it is today, including the returned result, which still reflects only the password reset.

Today `execute` reads the first argument, trims and unquotes it, and passes it to `resetAuthPassword`. It then calls `deviceManager.lockScreen()` unconditionally. The lock runs whether or not the reset succeeded. A `DeviceManagerException` from the lock is only logged, so the returned `CommandResult` depends on the reset alone. Any arguments after the first are ignored. The caller therefore has no say over the lock, even though a silent password change is a reasonable thing to want.

The gap comes from how the method is built: the lock is a fixed second step with no condition in front of it. I want to keep that step as the default and let the caller opt out explicitly. That means the check should look for a positive "don't lock" signal, not a "do lock" one, so every existing invocation keeps locking.

I plan to add a public constant `NO_LOCK_OPTION` with the value "nolock", next to `NAME`. Users have to type that word, so it belongs in one visible place. A small private static helper, `isLockRequested(args)`, walks the arguments from index 1 onward. It trims and unquotes each one with the same `StringUtils.unquote` the password already goes through, and compares it case-insensitively with the constant. If any argument matches, the helper returns false; otherwise it returns true. `execute` wraps the existing try/catch around `lockScreen()` in an `if` on that helper. The else branch logs at info level that the lock was skipped on request, so device logs still show why no lock happened.

I considered two other shapes. One is a fixed position: only args[1] could be the option. Scanning every trailing argument costs nothing and is more forgiving if some script passes extra words. I also thought about a boolean-style second argument such as "true"/"false". That would quietly change the meaning of any trailing argument scripts might already send. A single named keyword is much less likely to collide. Starting the scan at index 1 matters: a password that happens to be "nolock" is still just a password and never suppresses the lock. If `unquote` returns null for some odd argument, `equalsIgnoreCase(null)` returns false, so such arguments count as "no option" and do not throw.

The option only affects the lock. `resetAuthPassword` is untouched, so a null password still logs an error and returns failed, and processor exceptions are still caught there. The lock-error logging message stays word for word. The comment above the lock block needs one more sentence saying when the lock is skipped. The header comment says the screen lock is attempted whether or not the reset succeeded. That stops being the whole truth, so it needs a sentence about the option as well.

Two examples. With args ["\"Secret1\""], the current code resets the password to Secret1 and locks the screen. The new code does the same, because no trailing argument matches. With args ["Secret1", "NoLock"], the current code resets to Secret1, ignores "NoLock", and locks. The new code resets to Secret1, finds "NoLock" equal to "nolock" ignoring case, skips `lockScreen()`, logs the skip, and returns ok. With ["nolock"] alone, both versions set the password to "nolock" and lock the screen.

A test should pin down several cases. With no trailing argument, `lockScreen` is called exactly once. With "nolock", "NOLOCK" or "\"nolock\"" in position 1 or later, it is never called. With "nolock" as the only argument, it is still called and the password passed to `resetPassword` is "nolock". Another test should check that the returned result with the option matches the result without it, for both a successful reset and a processor that throws. When the lock is skipped, the test should check that `deviceManager.lockScreen` is never touched, so a mock that would throw on it stays silent.

Nothing else in the class needs to change. The constructor, injection and `NAME` stay the same, and the new constant is purely additive. Callers that build the command through Guice and pass one argument see no difference.

@@ -2,7 +2,8 @@
  * Sets a new device password from the command's first argument and then locks the screen. The
  * argument is trimmed and unquoted before it reaches the password policy processor. The screen
  * lock is attempted whether or not the reset succeeded, and a lock failure is only logged, so the
- * returned result reflects the password reset alone.
+ * returned result reflects the password reset alone. Passing the "nolock" option in any argument
+ * after the password skips the screen lock; the result is unaffected either way.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -21,6 +22,11 @@
  */
 public class ResetPasswordCommand implements Command {
     public static final String NAME = "resetpassword";
+
+    /**
+     * Optional argument, accepted anywhere after the password, that keeps the screen unlocked.
+     */
+    public static final String NO_LOCK_OPTION = "nolock";
 
     private final DeviceManager deviceManager;
     private final PasswordPolicyProcessor passwordPolicyProcessor;
@@ -43,11 +49,16 @@
         final CommandResult result = resetAuthPassword(commandText);
 
         // Runs after the reset, so the lock happens once the new password is in place; a lock
-        // error never turns a successful reset into a failure.
-        try {
-            deviceManager.lockScreen();
-        } catch (DeviceManagerException e) {
-            logger.errorWithCause("[ResetPasswordCommand][execute] Failed to lock screen", e);
+        // error never turns a successful reset into a failure. The lock is skipped only when the
+        // caller passes the no-lock option after the password.
+        if (isLockRequested(args)) {
+            try {
+                deviceManager.lockScreen();
+            } catch (DeviceManagerException e) {
+                logger.errorWithCause("[ResetPasswordCommand][execute] Failed to lock screen", e);
+            }
+        } else {
+            logger.info("[ResetPasswordCommand][execute] Screen lock skipped on request");
         }
 
         return result;
@@ -72,4 +83,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns false if any argument after the password equals the no-lock option, ignoring case
+     * and surrounding quotes. The first argument is always the password and is never checked.
+     */
+    private static boolean isLockRequested(final String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            final String option = StringUtils.unquote(args[i].trim());
+            if (NO_LOCK_OPTION.equalsIgnoreCase(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
